A commerce promotion model carries a title, a description, a promotion-items model, a logo image and a list of call-to-action models, but code outside the class can read none of them. Only the id is reachable, through b. Anything that wants to show a promotion in a thread has no way to get at its content.

Those five values should be readable from outside. Callers also need one headline to show, which is the title, or the description when the title is missing or empty. They should also be able to ask whether the promotion offers any actions.

Right now the class reads each of its six slots through a private getter. The getter caches what it reads in a field of the same name. Only getId has a public route out, via b, which simply returns getId(). The other five getters are used by the serializing a(FlatBufferBuilder) and by nothing else. So the class can parse and write back a promotion, but it cannot hand its title, description, items, logo or actions to anyone. That is the gap. The model holds exactly the data a promotion card needs, and none of it is reachable.

The simplest fix is already in the code: the getters exist, they cache correctly, and each one matches its write index. I will make getDescription, getTitle, getPromotionItems, getLogoImage and getCallToActions public final rather than writing a second set of accessors that call them. A parallel set would mean two names for every value. The class is final, so public final changes nothing about overriding. getId stays private because b already exposes it, and the comment inside b, which calls getId private, stays true.

The nullability contracts stay as they are. The string getters and the two nested-model getters keep @Nullable. The two model getters still return the field unchanged when the base lookup for slot 3 or 4 gives a zero offset, so callers must be ready for null there. getCallToActions keeps @Nonnull and has no zero-offset check. Because of that, the new hasCallToActions can be just the negation of isEmpty() on its result, with no null test.

The headline is the one piece of real logic. A promotion may come with a title, a description, both or neither, and a caller rendering a single line would otherwise repeat the same fallback each time. getHeadline returns the title when it is non-null and non-empty. Otherwise it returns the description under the same test. If neither holds text it returns null. I test emptiness with isEmpty() rather than comparing against a literal, and I treat an empty description like a missing one, so the method never returns an empty string. It goes through getTitle and getDescription, so it shares their caching and reads the same slots 2 and 1.

Two examples. With title "Spring Sale" and description "20% off", getHeadline gives "Spring Sale". Today an outside caller can get neither value. With an empty title and description "Free shipping", getHeadline gives "Free shipping", while getTitle still returns the empty string exactly as stored. With an empty call-to-action list, hasCallToActions gives false. With one action model in slot 5 it gives true.

Serialization does not change. a(FlatBufferBuilder) still gathers all six offsets through the same getters and writes them at indexes 0 to 5. The constructor arguments and the parser call stay the same, so the stored format and anything that rests on it stay the same. None of the known uses touch this class directly. They build LogoImageModel and other sibling models, which this change leaves alone, so they compile and behave as before. The interface this class implements probably declares none of these names with conflicting signatures, since a private method of the same shape would already clash. That still has to be checked when building.

The header comment says the id is exposed through b and says nothing about the other getters. I will extend it to say that the other five getters are public and to describe the headline fallback, so the class summary matches what the class offers.

A test should build a model with title "Spring Sale" and description "20% off" and check that getHeadline returns the title. It should check that an empty title falls back to the description, and that an empty title with a null description gives null. It should check that hasCallToActions is false for an empty slot 5 and true when one action is present. It should also check that writing the model out and reading it back still gives the same six values at the same indexes.

@@ -3,7 +3,9 @@
  * nested promotion-items model, a logo image model and a list of call-to-action models. Each
  * getter stores what it reads in a field of the same name. a(FlatBufferBuilder) writes the six
  * values back under those same indexes, so getter indexes and write indexes must stay in step. The
- * id is also exposed through b.
+ * id is also exposed through b, and the other five getters are public so that callers rendering
+ * the promotion can read them. getHeadline gives the title, or the description when the title is
+ * null or empty.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -62,21 +64,36 @@
 
     @MethodMeta
     @Nullable
-    private String getDescription() {
+    public final String getDescription() {
         description = super.a(description, 1);
         return description;
     }
 
     @MethodMeta
     @Nullable
-    private String getTitle() {
+    public final String getTitle() {
         title = super.a(title, 2);
         return title;
     }
 
+    @Nullable
+    public final String getHeadline() {
+        // Prefer the title and fall back to the description when the title is null or empty. Null
+        // is returned only when neither holds any text, so an empty string is never returned.
+        String currentTitle = getTitle();
+        if (currentTitle != null && !currentTitle.isEmpty()) {
+            return currentTitle;
+        }
+        String currentDescription = getDescription();
+        if (currentDescription != null && !currentDescription.isEmpty()) {
+            return currentDescription;
+        }
+        return null;
+    }
+
     @MethodMeta(constantTypes = "T", constantValues = "Lcom/facebook/messaging/graphql/threads/CommerceThreadFragmentsModels$CommercePromotionsModel$PromotionItemsModel;")
     @Nullable
-    private CommerceThreadFragmentsModels$CommercePromotionsModel$PromotionItemsModel getPromotionItems() {
+    public final CommerceThreadFragmentsModels$CommercePromotionsModel$PromotionItemsModel getPromotionItems() {
         // The field is replaced only when the base lookup for slot 3 gives a nonzero offset. On
         // zero the method returns the field as it stands, which may be null.
         int offset = super.a(3, promotionItems);
@@ -89,7 +106,7 @@
 
     @MethodMeta(constantTypes = "T", constantValues = "Lcom/facebook/messaging/graphql/threads/CommerceThreadFragmentsModels$LogoImageModel;")
     @Nullable
-    private CommerceThreadFragmentsModels$LogoImageModel getLogoImage() {
+    public final CommerceThreadFragmentsModels$LogoImageModel getLogoImage() {
         // The same rule as getPromotionItems applies, for slot 4: a zero offset leaves logoImage
         // unchanged, possibly null.
         int offset = super.a(4, logoImage);
@@ -102,11 +119,16 @@
 
     @MethodMeta(constantTypes = "T", constantValues = "Lcom/facebook/messaging/business/common/calltoaction/graphql/PlatformCTAFragmentsModels$PlatformCallToActionModel;")
     @Nonnull
-    private ImmutableList<PlatformCTAFragmentsModels$PlatformCallToActionModel> getCallToActions() {
+    public final ImmutableList<PlatformCTAFragmentsModels$PlatformCallToActionModel> getCallToActions() {
         // Unlike the two nested-model getters, the list getter has no zero-offset check and is
         // marked @Nonnull. Its result for slot 5 is stored back into the field.
         callToActions = super.a(callToActions, 5, new PlatformCTAFragmentsModels$PlatformCallToActionModel());
         return callToActions;
+    }
+
+    public final boolean hasCallToActions() {
+        // getCallToActions is @Nonnull, so only emptiness needs checking.
+        return !getCallToActions().isEmpty();
     }
 
     @Nullable
